The GpsInfo builder can't set anything. It only has a constructor, so code that wants to build a GpsInfo with a coordinate fix and a timestamp has no way to do it. It would have to hand-encode bytes and parse them, or fall back on merging another message, which needs a populated GpsInfo to begin with. The message already knows how to set, merge and clear both fields internally.

The builder should let callers read, set, merge and clear the coordinates, and read, set and clear the timestamp, returning itself for chaining. This would let GPS metadata be produced and not just parsed.

The nested Builder extends GeneratedMessageLite.Builder and does nothing beyond passing the default instance to its superclass. So the only ways to put values into one are the inherited ones: mergeFrom another message, or parsing. Callers of GpsInfo can read it today through getGpsCoordinates, hasGpsCoordinates and getGpsTimestamp. Metadata also merges one GpsInfo into another through newBuilder(...).mergeFrom(value).buildPartial(). None of that helps when the values come from somewhere other than an existing message, such as a fix read from a receiver. A caller can't get a GpsInfo whose gpsTimestamp is, say, 1700000000 without building the wire bytes by hand.

The message class probably already has the mutators this needs: private setGpsCoordinates overloads taking a message or its builder, mergeGpsCoordinates, clearGpsCoordinates, setGpsTimestamp and clearGpsTimestamp. They are private, so nothing outside the class reaches them today. The Builder is a nested class, so it may call private members of the enclosing type through a GpsInfo reference. The inherited `instance` field is typed as GpsInfo, which makes this.instance.setGpsTimestamp(value) legal from inside Builder.

I want the lite-builder convention here: each mutator calls copyOnWrite() first and then delegates to instance. The alternative the code might suggest is making the message's private setters public. That would make GpsInfo mutable after build(), and it would break the shared DEFAULT_INSTANCE, which is handed out by getDefaultInstance and returned by getGpsCoordinates-style fallbacks elsewhere. copyOnWrite guarantees the builder works on its own copy. In particular, a builder created by newBuilder() starts from DEFAULT_INSTANCE, and setting a timestamp on it must never touch that singleton.

The getters on the builder just forward to instance. A caller filling a builder can then check hasGpsCoordinates or read the current timestamp before deciding to merge, without building first. I return Builder from every mutator so calls chain like the other protobuf builders in the project presumably do. The builder overload of setGpsCoordinates takes GpsCoordinates.Builder, matching the private overload the message already has. Metadata's own setGpsInfo(GpsInfo.Builder) shows that this style of overload is expected.

Now some edge cases. Passing null to setGpsCoordinates or mergeGpsCoordinates should fail rather than quietly clear the field. The message's private setter and merge appear to start with a getClass() null check, so the builder inherits that NPE without adding its own. Merging works from whatever is already in the builder. When coordinates are absent or still the default, the merged value replaces them outright. Otherwise the two coordinate messages are merged field by field. clearGpsCoordinates brings hasGpsCoordinates back to false. clearGpsTimestamp returns the timestamp to 0, which is also what an unset proto3 scalar reads as. No presence check is offered for the timestamp, and that is deliberate.

Two examples. Today, GpsInfo.newBuilder().build() yields getGpsTimestamp() == 0 and hasGpsCoordinates() == false, and there is nothing to call between newBuilder() and build() to change that. With the new methods, GpsInfo.newBuilder().setGpsTimestamp(1700000000L).build().getGpsTimestamp() returns 1700000000, while GpsInfo.getDefaultInstance().getGpsTimestamp() still returns 0. Likewise, newBuilder().setGpsCoordinates(c).clearGpsCoordinates().build().hasGpsCoordinates() is false.

Nothing else in the class has to change. The serialized layout, field numbers, the message-info string and the parser are untouched, so the encoded form and anything stored with it stay as they are. Existing callers keep compiling and behaving the same, because the message's public surface doesn't move. Metadata's merge path goes through mergeFrom and buildPartial, which I leave alone.

Tests should pin a few things. A set-then-build round trip should survive toByteArray and parseFrom for both fields. The default instance must stay unmodified after building from newBuilder(). Merging coordinates into an empty builder should equal a plain set. Each clear should restore the default reading. Calling the setters with null should throw NullPointerException.

@@ -174,5 +174,53 @@
         public Builder() {
             super(GpsInfo.DEFAULT_INSTANCE);
         }
+
+        public GpsCoordinates getGpsCoordinates() {
+            return this.instance.getGpsCoordinates();
+        }
+
+        public boolean hasGpsCoordinates() {
+            return this.instance.hasGpsCoordinates();
+        }
+
+        public Builder setGpsCoordinates(GpsCoordinates value) {
+            copyOnWrite();
+            this.instance.setGpsCoordinates(value);
+            return this;
+        }
+
+        public Builder setGpsCoordinates(GpsCoordinates.Builder builderForValue) {
+            copyOnWrite();
+            this.instance.setGpsCoordinates(builderForValue);
+            return this;
+        }
+
+        public Builder mergeGpsCoordinates(GpsCoordinates value) {
+            copyOnWrite();
+            this.instance.mergeGpsCoordinates(value);
+            return this;
+        }
+
+        public Builder clearGpsCoordinates() {
+            copyOnWrite();
+            this.instance.clearGpsCoordinates();
+            return this;
+        }
+
+        public long getGpsTimestamp() {
+            return this.instance.getGpsTimestamp();
+        }
+
+        public Builder setGpsTimestamp(long value) {
+            copyOnWrite();
+            this.instance.setGpsTimestamp(value);
+            return this;
+        }
+
+        public Builder clearGpsTimestamp() {
+            copyOnWrite();
+            this.instance.clearGpsTimestamp();
+            return this;
+        }
     }
 }
